Following, unfollowing and switching a coin's push notifications are fire-and-forget today. The repository posts the bus event and, for push, sets the model flag, then ignores any failure of the request. If the network or the server call fails, every screen keeps showing a follow or push state the server never took. The change should still show the user's choice at once, but take it back when the request fails. A quick series of taps on the same coin must end on the user's last choice, not on a stale rollback.

Right now `followCoin` and `unsubscribe` subscribe to `subscribe(info, true/false)` with two empty handlers and then post a `CoinSubscribeEvent` with the requested state. `setNotification` writes the string form of `enabled` into the model with `setIsNotification`, fires `coinPush` with empty handlers and posts a `CoinNotificationEvent`. The comment in `followCoin` says it plainly: listeners see the follow even if the server refuses it. Nothing tells them otherwise later. The model of a coin whose push request failed keeps the new flag for the rest of the session, and every view listening on the bus keeps the state the server does not have.

I want to keep the optimistic behaviour, because the UI code probably depends on the immediate event to flip buttons without a spinner. So the event still goes out at once. What is missing is a way back: when the request ends in an error, the repository should post the opposite event. For push it should also put the opposite flag back into the `CoinInfo`.

The obvious alternative is to stop posting up front and post only from the success handler. That changes what every listener sees and adds latency to each tap. It would also make `followCoin` behave like `FollowHelper`, which already subscribes to the raw `subscribe(info, follow)` call and handles the reply itself. The two paths would then do the same thing, and the optimistic path would be gone. Rollback keeps both.

Rollback alone has a race. If a user taps follow, then unfollow, and the first request fails after the second one has gone out, a plain rollback posts "unfollowed" and then leaves the state alone. Here that happens to match, but with follow, unfollow, follow it would post "unfollowed" after the user's final "follow". So a failure may only roll back if it belongs to the latest request for that coin. I keep two maps from coin id to a request number, one for follow and one for push, because they are independent toggles. A shared counter hands out the numbers. `startRequest` records a new number for the coin. `finishRequest` returns true only if the number is still the latest, and removes the entry so the maps do not grow. Both are `synchronized` on the singleton. The handlers probably run on the main thread through `applySchedulers`, but a caller might start a request from elsewhere, and the lock costs nothing here.

The success handler also calls `finishRequest` and ignores the result. That clears the entry for a completed request, and a later failure of an older request for the same coin then finds either no entry or a newer number, so it does nothing. The error handler rolls back only when `finishRequest` says the request was the latest.

Follow and unfollow are the same logic with a different boolean, so both public methods delegate to one private `sendFollow(info, follow)`. The names `followCoin` and `unsubscribe` stay, since several screens and a test call them. Inside, I post the optimistic event before subscribing to the request, which reverses today's order. If the observable ever failed synchronously, the rollback event would otherwise reach listeners before the event it undoes. With the event first, the order on the bus is always choice, then correction. `setNotification` gets the same shape: start the request, set the model flag, post the event, then subscribe with a success handler that finishes the request and an error handler that restores the flag and posts the opposite event.

What counts as failure needs care. The handlers only see the error path of the observable: network failures and, probably, HTTP error statuses through the Retrofit adapter. A normal reply whose body says the server refused is not inspected, because this class has never read `ApiResponse` contents in these methods and I do not want to guess at its fields. The header comment will state that limit so nobody mistakes this for full server confirmation.

The rollback state is the opposite of the requested one, not a saved previous value. That matches how the program uses these methods: the user coin adapter passes `!coinInfo.isNotification()`, follow buttons call `followCoin` on coins not yet followed, and unfollow buttons call `unsubscribe` on followed ones. A redundant call, such as `setNotification(info, true)` on a coin whose push is already on, would flip the flag to false on failure. I accept that, since no caller does it, and the bus events have always carried only a target state, never a previous one.

For example, take `followCoin` on a coin with id "ltc" while offline. Today listeners get `CoinSubscribeEvent("ltc", true)` and nothing more. With the change they get `CoinSubscribeEvent("ltc", true)`, and when the error arrives `CoinSubscribeEvent("ltc", false)`. For push, `setNotification(info, true)` with a failing `coinPush` leaves the model at "true" today. With the change it goes to "true", then back to "false", with a matching pair of `CoinNotificationEvent`s. Now the race: follow gets number 1 and unfollow on the same coin gets number 2. If request 1 then fails, `finishRequest` sees 2 as the latest and returns false, so nothing is posted. The last event listeners saw is the unfollow, which is what the user chose.

The raw `subscribe(info, subscribe)` method stays as it is: it returns the scheduled request and posts nothing. I add a note to its Javadoc that it neither posts nor rolls back, so `FollowHelper` and similar callers know the bus is their own concern. `followRecommend` is a batch follow whose result the recommend screen handles itself, so it stays out of scope. The two maps and the counter need `HashMap` and `Map` imports. The file header, the class Javadoc and the `setNotification` Javadoc all describe the old "fire and forget" or "model, then request, then event" order and must be rewritten to match.

A test should pin down three cases, with a request that fails and a bus subscriber recording events. First, `followCoin` posts the follow and then the unfollow. Second, `setNotification(info, true)` ends with the flag back at "false" and two events. Third, with two requests for the same coin where the first fails only after the second has started, only the events of the two calls appear and no rollback follows. A success case should show a single event and, through a second call, that the entry was cleared rather than left behind. `UserCoinActivityTest` calls `followCoin(ltc)` and should keep passing, since it still sees the immediate event.

@@ -2,8 +2,10 @@
  * A singleton wrapper over the Retrofit CoinApi. Read calls return the API observable as is,
  * leaving subscription and threading to the caller. Cursor-paged feeds send null for page 1 or
  * when there is no previous result, and otherwise that result's minPostDate. followCoin,
- * unsubscribe and setNotification fire their request with empty handlers and post the bus event at
- * once, without waiting for or checking the reply.
+ * unsubscribe and setNotification post the bus event (and set the model flag) at once and then
+ * fire their request. If that request fails with an error and no newer request for the same coin
+ * has been sent since, the opposite event is posted (and the flag restored). The reply body itself
+ * is not checked.
  */
 package com.ralnorio.master.coin.api;
 
@@ -22,14 +24,17 @@
 import com.ralnorio.master.user.model.ReadHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * The app's one coin service over {@link CoinApi}, as MasterRepository is over MasterApi: list
  * calls return the request (paged by page number or by the last page's minPostDate); follow,
- * unfollow and push changes send the request and post their event on the bus.
+ * unfollow and push changes post their event on the bus at once, send the request and take the
+ * change back if the request fails.
  */
 public class CoinRepository {
     private static final CoinRepository INSTANCE = new CoinRepository();
@@ -37,6 +42,13 @@
      * Built once at class load, so all calls share one API instance.
      */
     private final CoinApi api = RetrofitProvider.create("https://app-server.example/api/").create(CoinApi.class);
+    /**
+     * The latest follow and push request per coin id. A failed request only rolls back if it is
+     * still the latest one for its coin, so a quick follow, unfollow, follow keeps the last choice.
+     */
+    private final Map<String, Long> followRequests = new HashMap<>();
+    private final Map<String, Long> pushRequests = new HashMap<>();
+    private long requestSequence;
 
     public static CoinRepository getInstance() {
         return INSTANCE;
@@ -77,30 +89,56 @@
         return api.clearReadHistory();
     }
 
-    /** The follow request alone (type 1 follows, 0 unfollows), delivered on the main thread. */
+    /**
+     * The follow request alone (type 1 follows, 0 unfollows), delivered on the main thread. It
+     * posts no event and rolls nothing back; followCoin and unsubscribe do that.
+     */
     public Observable<ApiResponse> subscribe(CoinInfo info, boolean subscribe) {
         // Unlike the read calls, this applies RxTransformers.applySchedulers before returning.
         return api.subscribe(info.getId(), subscribe ? 1 : 0).compose(RxTransformers.applySchedulers());
     }
 
     public void followCoin(CoinInfo info) {
-        // Reply and errors are ignored, and the event is posted before the request completes, so
-        // listeners see the follow even if the server refuses it.
-        subscribe(info, true).subscribe(r -> { }, e -> { });
-        RxBus.getInstance().post(new CoinSubscribeEvent(info.getId(), true));
+        sendFollow(info, true);
     }
 
     public void unsubscribe(CoinInfo info) {
-        subscribe(info, false).subscribe(r -> { }, e -> { });
-        RxBus.getInstance().post(new CoinSubscribeEvent(info.getId(), false));
+        sendFollow(info, false);
     }
 
-    /** Turns the coin's push on or off: the model first, then the request and the event. */
+    private void sendFollow(CoinInfo info, boolean follow) {
+        // The event goes out first, so listeners always see the choice before any rollback. Only
+        // an error rolls back; a reply is taken as accepted without reading it.
+        String coinId = info.getId();
+        long request = startRequest(followRequests, coinId);
+        RxBus.getInstance().post(new CoinSubscribeEvent(coinId, follow));
+        subscribe(info, follow).subscribe(
+                r -> finishRequest(followRequests, coinId, request),
+                e -> {
+                    if (finishRequest(followRequests, coinId, request)) {
+                        RxBus.getInstance().post(new CoinSubscribeEvent(coinId, !follow));
+                    }
+                });
+    }
+
+    /**
+     * Turns the coin's push on or off: the model and the event first, then the request. If the
+     * request fails, the model gets the opposite flag back and the opposite event is posted.
+     */
     public void setNotification(CoinInfo info, boolean enabled) {
+        String coinId = info.getId();
+        long request = startRequest(pushRequests, coinId);
         // The flag is kept as the string "true" or "false".
         info.setIsNotification(String.valueOf(enabled));
-        api.coinPush(info.getId(), enabled ? 1 : 0).compose(RxTransformers.applySchedulers()).subscribe(r -> { }, e -> { });
-        RxBus.getInstance().post(new CoinNotificationEvent(info.getId(), enabled));
+        RxBus.getInstance().post(new CoinNotificationEvent(coinId, enabled));
+        api.coinPush(coinId, enabled ? 1 : 0).compose(RxTransformers.applySchedulers()).subscribe(
+                r -> finishRequest(pushRequests, coinId, request),
+                e -> {
+                    if (finishRequest(pushRequests, coinId, request)) {
+                        info.setIsNotification(String.valueOf(!enabled));
+                        RxBus.getInstance().post(new CoinNotificationEvent(coinId, !enabled));
+                    }
+                });
     }
 
     public Observable<ApiResponse<List<CoinInfo>>> getRecommendCoins() {
@@ -121,4 +159,21 @@
         // Master ids go first and coin ids second, in one request.
         return api.subscribe(masterIds, coinIds, 1);
     }
+
+    /** Records a new request for the coin and returns its number. */
+    private synchronized long startRequest(Map<String, Long> requests, String coinId) {
+        long request = ++requestSequence;
+        requests.put(coinId, request);
+        return request;
+    }
+
+    /** Ends the request and tells whether it was still the latest one for its coin. */
+    private synchronized boolean finishRequest(Map<String, Long> requests, String coinId, long request) {
+        Long latest = requests.get(coinId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        requests.remove(coinId);
+        return true;
+    }
 }
